When a query returns a row in which a column is SQL NULL, that column silently disappears from the row object that queryEntry builds. Callers cannot tell a NULL value from a column that was never selected, and reading it by name fails. Each row should list every selected column, with NULL columns present as an explicit JSON null.

queryEntry walks the cursor and builds one JSONObject per row. It puts each column into that object under the column's name, and the value always comes from c.getString(i). For a NULL column, getString returns a Java null. The org.json put(String, Object) method treats a null value as a request to remove the mapping, not to store one. So the column never appears in the row object and no exception is raised. The result is a row whose set of keys depends on the data, not on the query. The doc comment says each value maps column names to values, so this is quietly wrong.

Take a row of a two-column select where id is 1 and name is NULL. Today that row becomes {"0":{"id":"1"}}. A caller that asks the row for "name" gets a JSONException from getString, or the fallback from optString. It cannot tell whether the column was NULL or whether the select list simply lacked it. With the fix, the same row becomes {"0":{"id":"1","name":null}}. The key is present, and isNull("name") answers true. A row with no NULLs, such as id 2 and name "a", gives {"id":"2","name":"a"} both before and after.

One option is to store an empty string for NULL columns. That would keep every value a string, but it would make NULL and '' look the same. That is the same loss of information in another form. JSONObject.NULL is the library's own marker for a present-but-null value. It needs no new import, because JSONObject is already imported, and it needs only a c.isNull(i) check before the existing getString call. Non-null columns still go through c.getString(i) exactly as now, so their values keep the same text form. Numbers stay strings, and the key numbering by jsonReturn.length() is untouched.

Callers are the part to be careful about. One caller in global runs a select through queryEntry, and I still have to check how it reads the fields. If it reads with has() or getString, the change only helps. If it relies on optString returning its fallback for a missing key, it will now get the text "null" for NULL columns instead. That is probably acceptable, but it is worth confirming. The doc comment above queryEntry must now say that NULL columns appear as JSON null rather than promising only string values.

A test should insert a row with one column left NULL, query it with an explicit column list, and check three things. The row object holds every selected column. isNull is true for the NULL column. The non-null columns keep the same string values as before. A second case with no NULLs should show the output unchanged, and a query with no matches should still return an empty object.

@@ -65,8 +65,9 @@
 	
 	/**
 	 * Returns rows as an object keyed "0", "1" and so on, using the current length as the next
-	 * key; each value maps column names to string values. For example, two matching rows give
-	 * {"0":{...},"1":{...}}, and no match gives an empty object.
+	 * key; each value maps every selected column name to its string value, and a column that is
+	 * NULL in the row is kept as JSONObject.NULL rather than left out. For example, two matching
+	 * rows give {"0":{...},"1":{...}}, and no match gives an empty object.
 	 */
 	public JSONObject queryEntry(String sqlString , String[] selectionArgs) {
 		JSONObject jsonReturn = new JSONObject();
@@ -81,7 +82,10 @@
 			            JSONObject tempjsonObject = new JSONObject();
 			             for(int i=0;i<c.getColumnNames().length;i++)
 			             {
-			            	 tempjsonObject.put(c.getColumnName(i), c.getString(i)) ;
+			            	 if (c.isNull(i))
+			            		 tempjsonObject.put(c.getColumnName(i), JSONObject.NULL) ;
+			            	 else
+			            		 tempjsonObject.put(c.getColumnName(i), c.getString(i)) ;
 			             }
 			            jsonReturn.put(""+jsonReturn.length(), tempjsonObject) ;
 
